Every read of an entry field (its bytes, formatted text or numeric text) re-parses the whole displayed text into the underlying AS400Field whenever the inherited b_Changed flag is set. That flag is not cleared by these reads, so a screen that reads the same fields over and over, during validation, record building or refresh, parses identical text again on every call. Reads should re-parse only when the displayed text differs from what was last copied into the field. The values returned, and the behaviour after any of the setters, must stay exactly as they are today.

Today the three getters, getByteArrayValue, getFormattedValue and getStringValue, each contain the same two lines: if b_Changed is set, call as400_Field.setValue(getText()). Only after that do they return as400_Field's bytes, str_Formatted, or str_Numeric falling back to str_Formatted. Nothing in these methods ever resets b_Changed. Once the user has typed into the field, every later read pays for a fresh getText() and a full setValue parse, even when the text has not moved by a character since the previous read.

That is the hot path. Code that builds an output record usually asks each field for its byte array, and validation or display code often asks the same field for its string value as well. Take a field where the user has typed "123" and which is then read three times: as things stand, that is three setValue("123") calls producing the same AS400Field state three times. For numeric fields setValue probably does edit-code and decimal handling, so this is real work repeated for nothing.

The fix is to remember the exact text last copied into as400_Field and skip setValue when getText() returns the same string. I keep that in a new private String str_SyncedText and move the duplicated two-line sync into one private helper that all three getters call. The helper still checks b_Changed first, so a field that was never typed into behaves as before, with no getText() call and no parse. When b_Changed is set it reads the text once, compares it with str_SyncedText, and only on a mismatch calls setValue and records the text. In the example above, the three reads now give one setValue("123") and two cheap string comparisons, and every read returns the same value as before.

I thought about clearing b_Changed after a sync, which the code seems to invite since the flag already marks dirty text. I am not doing that. b_Changed belongs to the parent class and is probably read elsewhere, for example to tell whether the user has modified the field at all, and clearing it here would change what that code sees. Comparing text leaves the flag untouched.

I also considered comparing the text with as400_Field.str_Formatted or str_Numeric instead of keeping a separate copy. That would be wrong. setValue normalises its input, so typed text such as " 12" will probably not equal either stored form, and the comparison would fail and force a parse every time, or, worse, match by chance when the parsed state is actually different. Only the exact string that was handed to setValue proves the field already holds the result of parsing that text.

The cache is only sound if nothing changes as400_Field's value without this class knowing. Inside the file that happens in three places. setByteArrayValue and setStringValue both call setValue with something other than the displayed text. Before this change, if b_Changed was still set, the next read would re-parse the shown text, and that may differ slightly from the value set: setByteArrayValue shows a trimmed str_Formatted, for instance. To keep that behaviour I reset str_SyncedText to null right after each of those setValue calls, so the next read with b_Changed set copies the text exactly as it does today.

setFieldAttributes is the third place. It replaces as400_Field with a brand-new AS400Field, so text synced into the old object says nothing about the new one, and it resets the cache as well. The attribute constructor needs no change because the cache starts out null. The no-argument constructor leaves both as400_Field and the cache unset.

The edge cases mostly follow the null handling. With no attributes set, a read with b_Changed set still fails on as400_Field.setValue, as before, and because the cache is assigned only after setValue returns, a failed parse never leaves a stale entry. If setValue throws for bad input, the next read tries again. If getText() ever returns null, the test is written as str_SyncedText == null || !str_SyncedText.equals(str_Text), so it cannot throw. A null text next to a non-null cache counts as a change and is passed to setValue as today. When the user edits and then types the original text back, the cache still matches and the field still holds the parse of that exact text, so skipping is correct.

One risk remains. as400_Field is public, and AS400VisualTextField extends this class, so a subclass or outside caller could call as400_Field.setValue directly and bypass the reset. Probably they all go through setStringValue and setByteArrayValue, but I still have to check that. If some code does write to the field directly, it has to go through the setters or null the cache itself. I am not widening the API for that case.

Two comments go stale and need new wording. The class header says reads copy the text whenever b_Changed is set, so it should say they copy only when the text differs from what was last copied. The comment in getByteArrayValue about the missing null check still holds and stays. The helper gets a short comment explaining the skip.

A test should pin down several things. Set attributes, type text so that b_Changed is set, and read getStringValue twice: the results must match and setValue must run only once, which a counting AS400Field subclass or a spy can show. Then change the text and read again, and check that the new value comes through. After setStringValue("5") with b_Changed still set, the next read must parse the displayed text again, exactly as before. After setFieldAttributes with different attributes, the first read must sync into the new field even though the text is unchanged.

The setters keep the display logic they have now. Preferring str_Numeric, and trimming in setByteArrayValue but not in setStringValue, are unchanged. Callers see the same values and the same exceptions; the only change they could notice is that fewer parses happen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text shown in this entry field in step with an AS400Field value. Reads first copy the
- * typed text into the AS400Field when the inherited b_Changed flag is set, then return the field's
- * bytes, its formatted text or its numeric text. Writes set the AS400Field and show its numeric
+ * typed text into the AS400Field when the inherited b_Changed flag is set and the text differs from
+ * what was last copied, then return the field's bytes, its formatted text or its numeric text.
+ * Writes set the AS400Field and show its numeric
  * form when it has one, otherwise its formatted form. The AS400Field is built from FieldAttributes
  * passed to the constructor or to setFieldAttributes, and the no-argument constructor leaves it
  * unset.
@@ -21,6 +22,10 @@
     /*********************************************************************************/
 
     public AS400Field as400_Field;
+
+    // Exact text last copied into as400_Field by a read, or null when as400_Field may hold
+    // something else (after a setter or a new set of field attributes).
+    private String str_SyncedText;
 
     /*********************************************************************************/
     /* Constructors                                                                  */
@@ -49,8 +54,7 @@
 
               // as400_Field must already be set, because unlike getFormattedLength and isDataValid
               // this method has no null check.
-              if (b_Changed)
-                  as400_Field.setValue(getText());
+              syncFieldFromText();
 
               return as400_Field.getByteArrayValue();
 
@@ -76,12 +80,27 @@
 
    public String getFormattedValue(){
 
-          if (b_Changed)
-              as400_Field.setValue(getText());
+          syncFieldFromText();
 
       return as400_Field.str_Formatted;
 
    }
+
+
+    // Copies the typed text into as400_Field when b_Changed is set, but only when the text
+    // differs from what was last copied, so repeated reads do not parse the same text again.
+    private void syncFieldFromText(){
+
+          if (b_Changed) {
+              String str_Text = getText();
+
+              if (str_SyncedText == null || !str_SyncedText.equals(str_Text)) {
+                  as400_Field.setValue(str_Text);
+                  str_SyncedText = str_Text;
+              }
+          }
+
+    }
 
 
    public String getStringValue(){
@@ -90,8 +109,7 @@
 
             str = null;
 
-            if (b_Changed)
-                as400_Field.setValue(getText());
+            syncFieldFromText();
 
             // The numeric form, when the field has one, takes priority over the formatted text.
             if(as400_Field.str_Numeric != null){
@@ -123,6 +141,9 @@
 
                as400_Field.setValue(b_Array);
 
+               // The field no longer holds the parse of the shown text, so the next read re-syncs.
+               str_SyncedText = null;
+
                if(as400_Field.str_Numeric != null){
                    setText(as400_Field.str_Numeric);
                }
@@ -141,6 +162,9 @@
         // A new AS400Field replaces the old one, so any value the earlier field held is dropped.
         as400_Field = new AS400Field(attr);
 
+        // Text synced into the earlier field says nothing about the new one.
+        str_SyncedText = null;
+
        /* Set up the edit attributes directly from the field attributes */
 
           setEditAttributes(attr.s_DataType, attr.s_EditType, attr.s_DataLength,
@@ -155,6 +179,9 @@
            if (as400_Field != null) {
                as400_Field.setValue(str);
 
+               // The field no longer holds the parse of the shown text, so the next read re-syncs.
+               str_SyncedText = null;
+
                if(as400_Field.str_Numeric != null){
                    setText(as400_Field.str_Numeric);
                }
